The session store falls behind the account. After a successful change of marketing consent, service agreement, address or phone number, the stored user keeps its old values, and getUser does not store what it fetches either, so the next read starts with outdated data. Reads also pick their cached value when the method is called, not when someone subscribes. A slow fetch can overwrite a newer local change, or refill the store after the account is deleted. The store should hold the newest known result, and every cached read, including fetchCurrentUser, should consult it on subscription. Signatures and replies passed to callers stay the same.

The class promises to keep a local session store in step with the results of its API calls, and for the user it does not. updateMarketingConsent, acceptServiceAgreement and updateAddress all receive the updated user, convert it with userConverter and hand it to the subscriber, but none of them writes it to registrationPreferences.currentUser. getUser has the same gap: it fetches a user and leaves the store as it was. Of the code that handles a User here, only fetchCurrentUser stores one.

The effect is easy to trace with an example. Suppose the stored user has the address "Elm 1" and updateAddress succeeds with "Oak 2". Under the present lines the store still holds "Elm 1", so the next getUser emits "Elm 1" first and "Oak 2" only when the API answers. Because getUser does not store the fetched user, the call after that starts with "Elm 1" again. With the reply stored, both emissions of the next getUser carry "Oak 2".

updatePhoneNumber is a variant of the same problem. It returns the raw UserDto, and its signature has to stay that way. The reply is nevertheless a UserDto, which is exactly what userConverter accepts, so I can convert it on the side for the store and still pass the DTO through untouched. The cost is that an exception from the converter now reaches the subscriber of updatePhoneNumber as an error. I accept that, because the other user updates already run the same conversion on the same type.

The second weakness is when the store is read. Each of the five Observable reads evaluates its registrationPreferences property while the method runs and builds the chain around that value. If a screen obtains the Observable, an update then changes the store, and the screen subscribes afterwards, the first emission is the value from before the update. Subscribing again to a retained Observable repeats that old value. Storing more results would not cure this, so the read has to move to subscription time.

Writing more results to the store also makes an ordering problem more important. Say getUser starts its fetch, updateAddress completes and stores "Oak 2", and only then does the reply to the earlier fetch arrive with "Elm 1". If every fetched user were simply stored, the older reply would win. The present code already has this race for the update status: a getUserUpdateStatus reply that arrives late replaces the value that updateUserStatus has just changed.

Deletion is the most awkward form of the same race. deleteUser calls clearSession when the request completes, but a status, details or steps fetch that is still running then runs its doOnSuccess and puts data of the deleted account back into a store that was just emptied. Cancelling those requests is not an option here, since the repository does not own the subscriptions. Refusing to store their replies is something it can do.

I therefore want one place that holds the rule, and a small private generic class, SessionEntry, fits. It takes a read and a write lambda for one stored value and keeps a changeCount. A fetch notes the count when it is subscribed to and stores its result only if the count is still the same when the reply arrives. A local change raises the count. In the example above, the fetch notes 0, the address update raises the count to 1 and stores "Oak 2", and the reply carrying "Elm 1" finds 1 instead of 0 and is not stored.

I considered one counter for the whole store, which would be shorter. It would be wrong, though, because an address update would then also discard an account status reply that has nothing to do with the address, and the store would keep an older status for no reason. With one entry per value, only changes to the same value compete. Deletion affects all of them, so the five entries also sit in a list that deleteUser can walk through.

The order inside deleteUser matters. It first makes every entry discard its pending fetches and then calls clearSession. A reply stored before the discard is removed by the clear, and a reply that arrives after the discard is refused. In the opposite order, a reply could land between the two steps and survive. The comparison of the count and the write that follows it must also be one atomic step, because replies may arrive on different threads, so both run under the lock of the entry.

The five reads then share cachedThenFetched, which replaces five copies of the same let and elvis chain. It wraps the existing logic in Observable.defer, so the store is read for each subscriber. The emission order is unchanged: the stored value if there is one, then the fetched value, and an API error still arrives after the cached emission. For getUserDetails the retryWhen stays directly on the API call, ahead of the conversion, so a retry repeats the request exactly as before. The count is noted once, before the first attempt, so a deletion during the backoff also prevents the late result from being stored.

fetchCurrentUser returns a Single and chooses between the stored user and a fetch, so it gets the same treatment with Single.defer. A Single created while nothing is stored but subscribed to after a user has been stored now returns that user without a request, which matches the documented meaning of the method. With forceRefresh true it still always fetches. If an update intervenes during that fetch, the subscriber receives the fetched user but the store keeps the user from the update.

That last point is deliberate for all reads. I do not replace or suppress a reply that is refused by the store, because callers expect the fetched value and its completion. A refused reply costs very little: the next of the five Observable reads for that value fetches again anyway. Two updates of the user that overlap are a remaining limit. Both replies are stored in the order in which they arrive, since nothing in them tells which is newer, and the next getUser corrects the store if the order was unlucky. An update whose reply arrives after the deletion is stored too.

AccountMapper and DtoMapper2 both refer to this class by its concrete type, so the public methods and the constructor have to keep their shape, and everything I add is private. The counts live in the repository instance, so the protection between reads and writes holds only if the program uses a single instance, which is probably the case but should be checked. It is also worth checking whether anything else calls clearSession directly, because such a call would not discard running fetches.

Tests should pin down the store as well as the emissions. Each of the four user updates should leave the new user in the store, and updatePhoneNumber should still return the unchanged UserDto. An Observable created before a store change and subscribed to afterwards should emit the new value first. With controllable API replies, a fetch that starts before an update and finishes after it should reach its subscriber but not the store, and the same holds for each of the five values when deleteUser completes in between. A failed delete should leave the session in place and should let a running fetch store its result.

@@ -1,10 +1,12 @@
 /*
  * Backs registration and account operations with remote API calls, keeping a local session store
- * in step with their results. The reads for account status, registration steps, user details and
- * update status return an Observable that first emits any value cached in the session store, then
- * the one fetched from the API, which is written back to the store when it arrives. Writes wrap
- * their request in FirebaseData and map the reply to domain types through the injected converters;
- * some also update the store, but only after the call succeeds. Local flags such as registered,
+ * in step with their results. The reads for account status, registration steps, user, user details
+ * and update status return an Observable that first emits any value found in the session store on
+ * subscription, then the one fetched from the API. The fetched value is written back to the store,
+ * unless the stored value was changed locally while the fetch was under way. Writes wrap their
+ * request in FirebaseData and map the reply to domain types through the injected converters; those
+ * that reply with the updated user store it, and some others update the store as well, but only
+ * after the call succeeds. Local flags such as registered,
  * skipped, verified and terms accepted are read and written on the store with no network call.
  */
 package app.core
@@ -65,6 +67,40 @@
         private val vault: Vault
     ) : RegistrationRepository, NetworkAware {
 
+    private val accountStatusEntry = SessionEntry<UserAccountStatus>(
+        read = { registrationPreferences.accountStatus },
+        write = { registrationPreferences.accountStatus = it }
+    )
+
+    private val registrationStepsEntry = SessionEntry<RegistrationSteps>(
+        read = { registrationPreferences.registrationSteps },
+        write = { registrationPreferences.registrationSteps = it }
+    )
+
+    private val userEntry = SessionEntry<User>(
+        read = { registrationPreferences.currentUser },
+        write = { registrationPreferences.currentUser = it }
+    )
+
+    private val userDetailsEntry = SessionEntry<UserDetails>(
+        read = { registrationPreferences.userDetails },
+        write = { registrationPreferences.userDetails = it }
+    )
+
+    private val userUpdateStatusEntry = SessionEntry<UserUpdateStatus>(
+        read = { registrationPreferences.userUpdateStatus },
+        write = { registrationPreferences.userUpdateStatus = it }
+    )
+
+    // Every value that a fetch can write, so that deleting the user can reach all of them
+    private val sessionEntries = listOf(
+        accountStatusEntry,
+        registrationStepsEntry,
+        userEntry,
+        userDetailsEntry,
+        userUpdateStatusEntry
+    )
+
     /**
      * Answers from the session's logged-in flag; no registration-step data is consulted.
      */
@@ -73,17 +109,11 @@
     }
 
     override fun getUserAccountStatus(): Observable<UserAccountStatus> {
-        // The cache is read when this method is called, not on subscription, so a value stored in
-        // between is not emitted from cache. A fetched status is stored only after a successful
-        // call.
-        val apiObserver = safeFirebaseCall(accountApi.getUserStatus())
+        // The cache is read on subscription, so a value stored after this method returns is still
+        // emitted from cache. A fetched status is stored only after a successful call.
+        val apiCall = safeFirebaseCall(accountApi.getUserStatus())
             .map { response: UserStatusResponse -> response.accountStatus }
-            .doOnSuccess { registrationPreferences.accountStatus = it }
-            .toObservable()
-        // A cached value, if any, is emitted before the one fetched from the API
-        return registrationPreferences.accountStatus
-            ?.let { Observable.just(it).concatWith(apiObserver) }
-            ?: apiObserver
+        return accountStatusEntry.cachedThenFetched(apiCall)
     }
 
     override fun isVerified(): Boolean {
@@ -104,11 +134,13 @@
 
     /**
      * The session is cleared only once the delete completes; on error the stored session stays in
-     * place.
+     * place. Fetches still under way at that point no longer write to the store.
      */
     override fun deleteUser(): Completable {
         return handleCompletable(accountApi.deleteUser())
             .doOnComplete {
+                // Discarding comes first, so no late reply can land after the session is cleared
+                sessionEntries.forEach { it.discardPendingFetches() }
                 registrationPreferences.clearSession()
             }
     }
@@ -116,62 +148,48 @@
     override fun updateMarketingConsent(
         marketingConsent: Boolean
     ): Single<User> {
-        // The reply is the updated user, converted to the domain model; the cached user is not
-        // changed here.
+        // The reply is the updated user, converted to the domain model; it replaces the cached
+        // user.
         return safeFirebaseCall(
             accountApi.updateMarketingConsent(FirebaseData(MarketingConsentRequest(marketingConsent)))
         )
             .map { userConverter.convert(it) }
+            .doOnSuccess { userEntry.replace(it) }
     }
 
     override fun getRegistrationSteps(): Observable<RegistrationSteps> {
         // Emission order is cached steps, then fresh steps, then completion. If the API call fails
         // after a cached emission, the subscriber gets the cached value and then the error.
-        val apiObserver = safeFirebaseCall(accountApi.getRegistrationSteps())
+        val apiCall = safeFirebaseCall(accountApi.getRegistrationSteps())
             .map { registrationStepsConverter.convert(it) }
-            .doOnSuccess { registrationPreferences.registrationSteps = it }
-            .toObservable()
-        return registrationPreferences.registrationSteps
-            ?.let { Observable.just(it).concatWith(apiObserver) }
-            ?: apiObserver
-    }
-
-    /**
-     * The cached user comes first, but a fetched user is not written back here; in this class only
-     * fetchCurrentUser stores a fetched user.
+        return registrationStepsEntry.cachedThenFetched(apiCall)
+    }
+
+    /**
+     * The cached user comes first, then the fetched one, which replaces it in the store. A user
+     * stored by one of the updates during the fetch is kept instead.
      */
     override fun getUser(): Observable<User> {
-        val apiObserver = safeFirebaseCall(accountApi.getUser())
+        val apiCall = safeFirebaseCall(accountApi.getUser())
             .map { userConverter.convert(it) }
-            .toObservable()
-        return registrationPreferences.currentUser
-            ?.let { Observable.just(it).concatWith(apiObserver) }
-            ?: apiObserver
+        return userEntry.cachedThenFetched(apiCall)
     }
 
     override fun getUserDetails(): Observable<UserDetails> {
         // retryWhen resubscribes to the raw API call on failure, so each retry reissues the
         // request before any conversion or caching. The retry policy comes from RetryWithBackoff.
-        val apiObserver = safeFirebaseCall(accountApi.getUserDetails())
+        val apiCall = safeFirebaseCall(accountApi.getUserDetails())
             .retryWhen(RetryWithBackoff(5, 500L, 0.1f))
             .map { userDetailsConverter.convert(it) }
-            .doOnSuccess { registrationPreferences.userDetails = it }
-            .toObservable()
-        return registrationPreferences.userDetails
-            ?.let { Observable.just(it).concatWith(apiObserver) }
-            ?: apiObserver
+        return userDetailsEntry.cachedThenFetched(apiCall)
     }
 
     override fun getUserUpdateStatus(): Observable<UserUpdateStatus> {
         // Follows the cached-then-fetched pattern; updateUserStatus also edits this cached value
-        // after a successful write.
-        val apiObserver = safeFirebaseCall(accountApi.getUserUpdateStatus())
+        // after a successful write, and a fetch begun before that edit does not overwrite it.
+        val apiCall = safeFirebaseCall(accountApi.getUserUpdateStatus())
             .map { userUpdateStatusConverter.convert(it) }
-            .doOnSuccess { registrationPreferences.userUpdateStatus = it }
-            .toObservable()
-        return registrationPreferences.userUpdateStatus
-            ?.let { Observable.just(it).concatWith(apiObserver) }
-            ?: apiObserver
+        return userUpdateStatusEntry.cachedThenFetched(apiCall)
     }
 
     /**
@@ -209,14 +227,16 @@
         )
     )
         .map { userConverter.convert(it) }
+        .doOnSuccess { userEntry.replace(it) }
         .toObservable()
 
     /**
-     * Unlike the other updates, the reply is returned as the raw UserDto, with no conversion or
-     * caching.
+     * Unlike the other updates, the reply is returned as the raw UserDto. It is converted only for
+     * the store, where it replaces the cached user.
      */
     override fun updatePhoneNumber(userPhoneNumber: String): Single<UserDto> {
         return safeFirebaseCall(accountApi.updatePhoneNumber(FirebaseData(UserPhoneNumberRequest(userPhoneNumber))))
+            .doOnSuccess { userEntry.replace(userConverter.convert(it)) }
     }
 
     override fun updateUserStatus(
@@ -228,7 +248,9 @@
             accountApi.setUserUpdateStatus(FirebaseData(SetUserUpdateStatusRequest(domain.value, status.value)))
         )
             .doOnComplete {
-                registrationPreferences.updateUserUpdateStatus(status)
+                userUpdateStatusEntry.change {
+                    registrationPreferences.updateUserUpdateStatus(status)
+                }
             }
     }
 
@@ -294,13 +316,16 @@
         Observable.fromCallable { registrationPreferences.isRegistered }
 
     /**
-     * The cached user unless forceRefresh or none is cached; a fetched user replaces the cache.
-     */
-    override fun fetchCurrentUser(forceRefresh: Boolean): Single<User> =
+     * The user cached on subscription, unless forceRefresh or none is cached; a fetched user
+     * replaces the cache, unless an update changed the cached user during the fetch.
+     */
+    override fun fetchCurrentUser(forceRefresh: Boolean): Single<User> = Single.defer {
         registrationPreferences.currentUser?.takeUnless { forceRefresh }?.let { Single.just(it) }
-            ?: safeFirebaseCall(accountApi.getUser())
-                .map { userConverter.convert(it) }
-                .doOnSuccess { registrationPreferences.currentUser = it }
+            ?: userEntry.fetchedThenStored(
+                safeFirebaseCall(accountApi.getUser())
+                    .map { userConverter.convert(it) }
+            )
+    }
 
     /**
      * The step is converted to its string form for the request. The API's Boolean reply is passed
@@ -315,8 +340,8 @@
     )
 
     /**
-     * The address is converted to a DTO on the way out and the reply to a User on the way back; no
-     * cache is touched.
+     * The address is converted to a DTO on the way out and the reply to a User on the way back;
+     * that user replaces the cached one.
      */
     override fun updateAddress(address: UserAddress2): Single<User> {
         return safeFirebaseCall(
@@ -325,6 +350,7 @@
             )
         )
             .map { userConverter.convert(it) }
+            .doOnSuccess { userEntry.replace(it) }
     }
 
     /**
@@ -342,4 +368,63 @@
     override fun submitFcmToken(token: String): Single<Boolean> {
         return safeFirebaseCall(accountApi.submitFcmToken(FirebaseData(token)))
     }
+
+    /**
+     * One value of the session store and the rule for what may be written to it. A local change
+     * wins over a fetch that was already under way, because the reply to that fetch may describe
+     * the account as it was before the change.
+     */
+    private class SessionEntry<T : Any>(
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) {
+
+        // Lets a fetch detect local changes made since it started; guarded by this entry's lock
+        private var changeCount = 0
+
+        /**
+         * Emits the stored value, if any, then the fetched one. The store is read for each
+         * subscriber.
+         */
+        fun cachedThenFetched(apiCall: Single<T>): Observable<T> = Observable.defer {
+            val apiObserver = fetchedThenStored(apiCall).toObservable()
+            read()?.let { Observable.just(it).concatWith(apiObserver) } ?: apiObserver
+        }
+
+        /**
+         * The subscriber always receives the fetched value, even when a local change keeps it out
+         * of the store.
+         */
+        fun fetchedThenStored(apiCall: Single<T>): Single<T> = Single.defer {
+            val changesAtStart = currentChangeCount()
+            apiCall.doOnSuccess { storeFetched(it, changesAtStart) }
+        }
+
+        /** Stores the reply to a successful write. */
+        fun replace(value: T) {
+            change { write(value) }
+        }
+
+        /** Keeps the replies to fetches already under way out of the store. */
+        fun discardPendingFetches() {
+            change { }
+        }
+
+        /** Runs an action that changes the stored value as one step with counting the change. */
+        @Synchronized
+        fun change(action: () -> Unit) {
+            changeCount++
+            action()
+        }
+
+        @Synchronized
+        private fun currentChangeCount(): Int = changeCount
+
+        @Synchronized
+        private fun storeFetched(value: T, changesAtStart: Int) {
+            if (changeCount == changesAtStart) {
+                write(value)
+            }
+        }
+    }
 }
